The thumbnail slot always asks for the 512×512 variant of an image, whatever size it is shown at. The target size is written out twice as a fixed string, so a small tile downloads far more than it needs and a large, high-density tile looks soft. A caller should be able to say what edge length to request when creating the content. Anyone who says nothing should keep getting exactly today's 512 request. A size of zero or less makes no sense and should be rejected at construction, not passed into a URL.

When a thumbnail URL is present, the box path loads two images. Both URLs come from the same call, aj.t_2.V(thumbnailUrl, "w54-h54", "w512-h512"): one becomes largeUrl for the image shaped by the width- and height-keyed layer block, the other becomes overlayUrl for the image drawn through the cached yb.w1_2 block. The replacement token "w512-h512" is a literal in both places. The only per-instance state is imageWidth and imageHeight, so nothing lets a caller ask for a different resolution. The header comment only says both images share "the same rewritten URL", without saying what size is requested.

What is missing is one knob: the edge length of the requested variant. I will add a public final int requestedSize beside the two float fields. There will be a three-argument constructor taking it, and the existing two-argument constructor will delegate with a DEFAULT_REQUESTED_SIZE of 512. Callers that build ThumbnailContent(w, h) today keep compiling. They also keep passing "w512-h512" as the third argument to both V calls, so their behaviour does not change.

The token is built in a small private method that returns "w" + requestedSize + "-h" + requestedSize. Inside m the token is read once into a local before the first V call, and both calls use that local. That keeps the two images asking for the same size, which the header comment promises. It also removes the repeated literal, which could otherwise drift if only one place were edited. I am not merging the two V calls into one URL. The code keeps largeUrl and overlayUrl as separate values, and merging them is a separate matter from making the size configurable.

I considered two other designs. One is deriving the size from imageWidth and imageHeight. Those floats feed the layer block as layout values, and nothing here says what unit they are in or how they relate to image pixels, so turning them into a pixel count would be a guess. The other is separate width and height values. The existing token is square in both its source and target forms, so a single edge length fits what the code already does.

Validation goes in the three-argument constructor. A requestedSize of zero or less throws IllegalArgumentException with the bad value in the message, so "w0-h0" or "w-5-h-5" never reaches V. The check runs before any field is assigned. The two-argument path always passes 512, so it can never throw.

The composer bookkeeping is unaffected. The layer block is still remembered keyed on width and height through composer.c, and the draw block is still created once with no keys. The size token is computed each time m runs with a URL, like the URLs already are, and it is never stored in the composer. requestedSize is final, so one instance always produces the same token. Both V calls in the box path have to change. The null-URL branch builds no URL, so it stays as it is. The header comment gets a sentence naming requestedSize and its default, and the "Request the larger variant" comment says the size now comes from that field.

Two examples. With new ThumbnailContent(40f, 40f), both V calls today receive thumbnailUrl, "w54-h54" and "w512-h512". Under the new lines the default of 512 builds the same "w512-h512", so the arguments match exactly. With new ThumbnailContent(40f, 40f, 1024), both calls receive "w1024-h1024" instead. new ThumbnailContent(40f, 40f, 0) throws before any composition happens.

A test should show three things. The two-argument constructor sets requestedSize to 512, and the token it builds is exactly "w512-h512". A custom size such as 256 gives "w256-h256", and both images in the box path get that same value. Zero and negative sizes throw IllegalArgumentException, and 1 is accepted.

@@ -1,18 +1,36 @@
 /*
  * Fills a thumbnail slot inside an animated-content scope. With a URL, it emits a box that holds
  * two ia.k.b images loaded from the same rewritten URL: one is shaped by a layer block built from
- * imageWidth and imageHeight, and the other by a cached draw block. With a null URL, it emits a
- * single box of size 1.0 filled with f2.x_2.b and shape f2.g0_2.b, and closes it with q(false).
+ * imageWidth and imageHeight, and the other by a cached draw block. The rewritten URL asks for a
+ * square variant of requestedSize pixels per edge (DEFAULT_REQUESTED_SIZE unless given). With a
+ * null URL, it emits a single box of size 1.0 filled with f2.x_2.b and shape f2.g0_2.b, and closes
+ * it with q(false).
  */
 package app.player;
 
 public final class ThumbnailContent implements ri.g_2 {
     public final float imageWidth;
     public final float imageHeight;
+    // Edge length, in pixels, of the variant requested in place of the w54-h54 thumbnail
+    public final int requestedSize;
+
+    public static final int DEFAULT_REQUESTED_SIZE = 512;
 
     public ThumbnailContent(float imageWidth, float imageHeight) {
+        this(imageWidth, imageHeight, DEFAULT_REQUESTED_SIZE);
+    }
+
+    public ThumbnailContent(float imageWidth, float imageHeight, int requestedSize) {
+        if (requestedSize <= 0) {
+            throw new IllegalArgumentException("requestedSize must be positive: " + requestedSize);
+        }
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.requestedSize = requestedSize;
+    }
+
+    private String requestedSizeToken() {
+        return "w" + requestedSize + "-h" + requestedSize;
     }
 
     @Override
@@ -45,8 +63,9 @@
             i1.q_2.H(composer, keyHash, z2.f_2.g);
             i1.q_2.D(composer, z2.f_2.h);
             i1.q_2.H(composer, materialized, z2.f_2.d);
-            // Request the larger variant of the thumbnail
-            String largeUrl = aj.t_2.V(thumbnailUrl, "w54-h54", "w512-h512");
+            // Request the larger variant of the thumbnail, requestedSize pixels per edge
+            String sizeToken = requestedSizeToken();
+            String largeUrl = aj.t_2.V(thumbnailUrl, "w54-h54", sizeToken);
             y1.q_2 imageSize = c0.h2_2.e(modifier, 1.0F);
             float width = imageWidth;
             boolean widthChanged = composer.c(width);
@@ -63,7 +82,7 @@
             }
             ia.k.b(largeUrl, null, f2.g0_2.x(imageSize, (ri.c_2) layerBlock), null, composer, 1572912, 4024);
             composer.c0(721276048);
-            String overlayUrl = aj.t_2.V(thumbnailUrl, "w54-h54", "w512-h512");
+            String overlayUrl = aj.t_2.V(thumbnailUrl, "w54-h54", sizeToken);
             y1.q_2 overlaySize = zf.c_2.a(100, composer, c0.h2_2.e(modifier, 1.0F));
             Object drawBlock = composer.Q();
             // This draw block has no keys, so it is created on the first pass and reused for as
